The two kinds of expandable card header set up their row in two separate copies. The clickable modifier, the row policy, the node setup, the title and the 8.0F spacer are all written out once per kind, and across that stretch only the vertical spacing differs: 6.0F for kind 0 and 10.0F for kind 1. Anyone adjusting the header has to make the same change twice, and a miss makes the two kinds drift apart unnoticed. That shared start of the row should exist once. Both headers must look and behave exactly as they do today.

The class draws one header row in two variants, told apart by `kind`. The comment at the top lists what `kind` decides: the vertical spacing value, the count suffix, which inputs rebuild the click handler, and the tag for `ToggleSelectionAction`. Everything else is meant to be common, yet the code does not express that. Each kind carries its own full copy of the row setup.

Comparing the two stretches from `rowModifier` down to the spacer, I find a single value that differs. Kind 0 passes 6.0F as the third argument of `a.l` and kind 1 passes 10.0F. The clickable call with its mask of 15, the `qe2.a` call with 48, the hash taken from `composer.T`, the three `tu1.L` calls, the hash comparison, the title text with its mask of 131070 and the 8.0F spacer all match.

That is the cost I want to remove. Suppose someone widens the spacer from 8.0F to 12.0F and edits only the first copy. Kind 0 then has the wider gap and kind 1 keeps 8.0F, and both compile without complaint. The node setup is worse, because it is a fixed sequence of composer calls in which a small slip in one copy is easy to overlook. With a single copy, the same spacer change reaches both kinds.

I therefore put the stretch into one private static method, `openRow`, which takes the composer, the title, the click handler and the vertical spacing. Those are the only inputs that the stretch reads from its surroundings once the fill modifier and the plain modifier move in with it. The method has no need of `kind`, and I prefer it that way: each branch states its own spacing at the call, and the shared code does not have to know which variants exist.

The alternative the code suggests is to merge both branches completely, with a conditional for each thing that `kind` decides. I decide against it here. The handler checks differ on purpose or at least by record: the comment in the kind 1 branch says that a new state instance alone keeps the old handler, unlike kind 0. Folding the branches together means either threading that difference through conditionals or quietly changing it, and neither belongs in a change that promises identical behaviour.

Where to stop is the next question. The count text comes directly after the spacer, and it is the first thing in the row that varies again: kind 0 calls `vq0.j` with " 张" and kind 1 with " 张卡片". Ending the shared part just before it gives a clean boundary. The pieces from the count onwards stay with each branch, so this does not claim to remove every repeated line, only the long stretch that leads up to the count.

That boundary has one consequence to spell out. `openRow` returns with the row node still open, because the count and the icon must land inside it. The branch remains responsible for closing the node with `p(true)`. A method that opens something without closing it can surprise a reader, so the name says what it does and its comment says who closes the node. The header comment gets the same division of work, since it currently describes the whole pass as one piece.

Order matters more than anything else in this move. The composer probably matches remembered values by their position in the call sequence, so the shared method must make the same calls in the same order. The modifier is built first, then `qe2.a`, then the hash is read, then `composer.l()`, then `j70.y`, and only after that does `composer.c0()` run. I keep that sequence exactly, and I add no further composer calls around it.

The hash step deserves the same care. Today `vq0.p` runs when `composer.S` is true or when the value from `composer.O()` does not equal the fresh hash. With `composer.T` at 5L, the hash is 5. If `composer.S` is false and the stored value is also 5, the call is skipped; if the stored value is 7, it runs. The condition moves over unchanged, including the short circuit that leaves `composer.O()` uncalled when `composer.S` is true.

Take a kind 0 header titled "Cases" with three cards. Under the present lines `a.l` receives 0.0F, 6.0F and 1, the title is drawn, the 8.0F spacer follows, and the count is built from " 张" and 3. Under the new lines the branch passes 6.0F to `openRow`, `a.l` receives 0.0F, 6.0F and 1 again, and the same title, spacer and count follow. For kind 1 with the same data, both versions hand 10.0F to `a.l` and build the count from " 张卡片" and 3.

A few locals have to follow the code. `fill` is used only for the clickable modifier, so it moves into `openRow` and leaves both branches. The plain `modifier` at the top of the method serves only the spacer, so it moves as well. `typography` is needed in two places: the shared part reads the title style through it, while each branch still reads the body style for the count. I keep that local in the branches and declare it again in the method, which reads the same `r13.a`.

The guard in front of all this stays where it is. `openRow` is called only inside the `composer.R` check, so a pass in which that check is false opens no row, just as now. The handler is also still settled before the row starts, because each branch finishes its remember step and then passes the result on. The cast to `bv0` stays at the call, so the method can take the precise type.

For callers nothing changes. The class is built elsewhere with four arguments, as in `new ExpandableCardSection(selected, open, key, references)`, and neither constructor's signature is touched. The new method is private, so it adds nothing for other code to depend on.

A test should compose one header of each kind with the same title and cards, then check the 6.0F and 10.0F spacing, the 8.0F gap after the title and the kind's own count suffix. It should also recompose each with a new title and confirm that the title updates in place. Placing a second item after the header is worthwhile too, because a row node left open would show up there as misplaced content. How easily the composer can be driven in a plain unit test still has to be checked; a rendered UI test is probably the more practical route.

@@ -3,8 +3,9 @@
  * the remaining width, and an icon whose picture and label flip with the expanded flag. The two
  * constructors fill the same fields and differ only in kind. kind picks the row's vertical spacing
  * value, the count suffix, which inputs rebuild the click handler, and the tag passed to
- * ToggleSelectionAction. Each pass opens the row node, sets its policy, local map, hash and
- * modifier, emits the title, spacer, count and icon, and then closes it with p(true).
+ * ToggleSelectionAction. openRow holds the start of the row that both kinds share: it opens the
+ * row node, sets its policy, local map, hash and modifier, and emits the title and spacer. Each
+ * kind then emits its count and the icon and closes the node with p(true).
  */
 package unnamed;
 
@@ -61,7 +62,6 @@
       int kind = this.kind;
       kotlin.Unit unit = c23.a;
       Object empty = k70.a;
-      Modifier modifier = kk1.a;
       ArrayList cards = this.cards;
       MutableState state = this.state;
       boolean expanded = this.expanded;
@@ -74,7 +74,6 @@
          // The check is false only when bits 0 and 4 of the mask are exactly 16. For example,
          // changed = 16 gives false, while 17 or 0 gives true.
          if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-            Modifier fill = androidx.compose.foundation.layout.c.a;
             // In kind 0, state, expanded and title all feed the check, and | evaluates each of
             // them.
             boolean argsChanged = composer.f(state) | composer.g(expanded);
@@ -87,36 +86,10 @@
                composer.i0(onClick);
             }
 
-            // The clickable modifier wraps fill, and a.l then gets 6.0F here versus 10.0F in kind
-            // 1.
-            Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(fill, false, null,
-                  null, (bv0)onClick, 15), 0.0F, 6.0F, 1);
-            Alignment.Vertical verticalAlignment = y1.p;
-            MeasurePolicy rowPolicy = qe2.a(i8.e, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = j70.y(composer, rowModifier);
-            g70.b.getClass();
-            Function0 constructor = f70.b;
-            composer.c0();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.l0();
-            }
-
-            tu1.L(composer, f70.f, rowPolicy);
-            tu1.L(composer, f70.e, localMap);
-            Function2 setHash = f70.g;
-            if(composer.S || !v21.e(composer.O(), hashCode)) {
-               vq0.p(hashCode, composer, hashCode, setHash);
-            }
-
-            tu1.L(composer, f70.d, materialized);
+            // The vertical spacing is 6.0F here versus 10.0F in kind 1. The row node stays open
+            // until p(true) below.
+            openRow(composer, title, (bv0)onClick, 6.0F);
             ProvidableCompositionLocal typography = r13.a;
-            qx2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.j(typography)).h, composer, 0,
-                  0, 131070);
-            yu1.g(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0F));
             // Built from cards.size() and the short suffix. Kind 1 appends the longer suffix
             // instead.
             String count = vq0.j(" 张", cards.size());
@@ -142,7 +115,6 @@
          int changed = (Integer)p3;
          scope.getClass();
          if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-            Modifier fill = androidx.compose.foundation.layout.c.a;
             // Unlike kind 0, state is left out of the check, so a new state instance alone keeps
             // the old handler.
             boolean expandedChanged = composer.g(expanded);
@@ -156,34 +128,8 @@
                composer.i0(onClick);
             }
 
-            Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(fill, false, null,
-                  null, (bv0)onClick, 15), 0.0F, 10.0F, 1);
-            Alignment.Vertical verticalAlignment = y1.p;
-            MeasurePolicy rowPolicy = qe2.a(i8.e, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = j70.y(composer, rowModifier);
-            g70.b.getClass();
-            Function0 constructor = f70.b;
-            composer.c0();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.l0();
-            }
-
-            tu1.L(composer, f70.f, rowPolicy);
-            tu1.L(composer, f70.e, localMap);
-            Function2 setHash = f70.g;
-            if(composer.S || !v21.e(composer.O(), hashCode)) {
-               vq0.p(hashCode, composer, hashCode, setHash);
-            }
-
-            tu1.L(composer, f70.d, materialized);
+            openRow(composer, title, (bv0)onClick, 10.0F);
             ProvidableCompositionLocal typography = r13.a;
-            qx2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.j(typography)).h, composer, 0,
-                  0, 131070);
-            yu1.g(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0F));
             String count = vq0.j(" 张卡片", cards.size());
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             TextStyle bodyStyle = ((Typography)composer.j(typography)).l;
@@ -201,6 +147,45 @@
    }
 
    /**
+    * Opens the row node and emits the title and the spacer after it, which are the same for both
+    * kinds. The node is still open on return: the caller emits the count and the icon into it and
+    * then closes it with p(true).
+    */
+   private static void openRow(Composer composer, String title, bv0 onClick, float verticalSpacing) {
+      Modifier fill = androidx.compose.foundation.layout.c.a;
+      Modifier modifier = kk1.a;
+      // The clickable modifier wraps fill, and a.l then gets the vertical spacing of the kind.
+      Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(fill, false, null,
+            null, onClick, 15), 0.0F, verticalSpacing, 1);
+      Alignment.Vertical verticalAlignment = y1.p;
+      MeasurePolicy rowPolicy = qe2.a(i8.e, verticalAlignment, composer, 48);
+      int hashCode = Long.hashCode(composer.T);
+      CompositionLocalMap localMap = composer.l();
+      Modifier materialized = j70.y(composer, rowModifier);
+      g70.b.getClass();
+      Function0 constructor = f70.b;
+      composer.c0();
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.l0();
+      }
+
+      tu1.L(composer, f70.f, rowPolicy);
+      tu1.L(composer, f70.e, localMap);
+      Function2 setHash = f70.g;
+      if(composer.S || !v21.e(composer.O(), hashCode)) {
+         vq0.p(hashCode, composer, hashCode, setHash);
+      }
+
+      tu1.L(composer, f70.d, materialized);
+      ProvidableCompositionLocal typography = r13.a;
+      qx2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.j(typography)).h, composer, 0,
+            0, 131070);
+      yu1.g(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0F));
+   }
+
+   /**
     * Sets kind to 1. The arguments come in a different order from the kind 0 constructor.
     */
    public ExpandableCardSection(boolean expanded, String title, MutableState state, ArrayList cards) {
